The countdown helper at the bottom of the home-tab test re-parses the shown 分/秒 text by calling String.split with a character-class regex. Every call compiles a fresh regular expression before splitting. The helper is the one piece of this test meant to be called around ticks, and sampling the countdown more often would repeat that compilation each time. Build the pattern once per test class and split with it. Every reading must give the same parts as today: the same totals for well-formed text, and the same exceptions, including ArrayIndexOutOfBoundsException, for malformed text.

The helper seconds() turns countdown text such as 59分30秒 into a number of seconds. It does this with time.split("[分秒]") and then parses parts[0] and parts[1] with Integer.parseInt. The test calls it twice around the flash-sale grid. It reads the countdown of grid child 2 once before idling the main looper for 60 seconds and once after. Its doc comment describes the helper as the tool for converting the per-second display, so it is the natural thing to call again whenever the countdown needs checking.

The cost lies in how String.split treats its argument. The string method has a shortcut only for a one-character literal delimiter, or for a backslash followed by one non-alphanumeric character. "[分秒]" is a bracketed character class, so it never takes that shortcut. Each call to String.split with it goes through Pattern.compile(regex).split(this, 0). Every reading of the countdown therefore parses the regex, builds a Pattern object with its matcher machinery, and then throws it all away. The pattern is a constant, so the compilation is pure waste and can move out of the call.

I want to compile "[分秒]" once into a private static final Pattern on the test class and have seconds() call its split method on the text. Pattern.split(CharSequence) is specified as split(input, 0). That is exactly what String.split(regex) delegates to, so both calls return the same array for every input. This matters to me more than the speed. The helper's contract must not move by even one corner case, because the assertions above it depend on what it returns and on what it throws.

I also weighed replacing the regex with a hand-written scan that finds the first 分 or 秒 and parses the digits on either side with no array at all. That would be a little faster again, but it would have to copy the split rules by hand. Trailing empty strings are dropped with limit 0. A leading separator yields a leading empty part, and a string made only of separators yields an empty array. Those rules decide whether malformed text throws NumberFormatException or ArrayIndexOutOfBoundsException, and the doc comment promises the latter for text without 分. A precompiled Pattern keeps those rules by construction, while a manual parser would have to pass its own test just to stay equal. The precompiled pattern is the better trade for a test helper.

I also thought about leaving the regex in place and cutting the number of readings instead. Those readings are the checks themselves: the reading before the idle and the reading after it within a tolerance of 1. None of them may be dropped or loosened, so the parsing has to get cheaper rather than rarer.

Here is a worked example of the values. Before the idle the card might show 59分30秒. Today split yields {"59", "30"} and the helper returns 59*60+30 = 3570, which sits inside the asserted range above 3500 and below 3600. With the precompiled pattern, the same text yields the same two parts and the same 3570. After 60 seconds of looper time the text might read 58分30秒. Both ways give {"58", "30"} and 3510, which equals 3570 - 60, inside the tolerance of 1. If the text had lost its minutes, say 30秒, split today gives {"30"} and parts[1] throws ArrayIndexOutOfBoundsException. The Pattern version gives the same one-element array and the same exception, so the doc comment's promise still holds.

The field has to be static, so it is built once for the class rather than once per test instance. It has to be final, so nobody can swap it. Pattern instances are immutable and safe to share, which matters only if a runner reuses the class across threads. Nothing in the pattern depends on the activity, the locale or Robolectric's environment, so building it at class load costs nothing that the first call would not have paid anyway.

The change needs an import of java.util.regex.Pattern next to the existing java.util.concurrent.TimeUnit import. It also needs the field near the top of the class body and the new line inside seconds(). The doc comment still describes the behaviour correctly. I will add a sentence saying the splitting pattern is compiled once, so a later reader does not undo it thinking a local regex string is simpler. The class header comment talks about what the test walks through, not how it parses, so it stays as it is.

There is no caller outside this file. seconds() is private and static, and its signature, taking a String and returning an int, stays the same. The two call sites in the test method keep passing the result of text(...) unchanged. The test itself is the check that the semantics held. The range assertion and the 60-second difference both run through the same helper. If the split results had changed for the real countdown text, those assertions would move.

The reading before the idle must still land between 3500 and 3600. After 60 seconds the reading must still be within 1 of left - 60. After controller.destroy() the text must still compare equal once three more seconds pass. The only difference is that each reading no longer compiles a regex first.

@@ -31,6 +31,7 @@
 import cn.ralmenex.ui.activity.ProductDetailActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends JobTestCase {
+    /**
+     * Splits countdown text on 分 or 秒. A character class never takes String.split's one-character
+     * shortcut, so it is compiled here once instead of on every reading of the countdown.
+     */
+    private static final Pattern COUNTDOWN_PARTS = Pattern.compile("[分秒]");
+
     @Test
     public void homeOpensEventsProductsSearchAndCategories() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -145,10 +152,11 @@
     /**
      * Splits text such as 59分30秒 on either character into {"59", "30"} and returns 59*60+30 =
      * 3570. Text after 秒 is dropped, and text without 分 leaves one part, so parts[1] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The split uses the pattern compiled once above, which gives
+     * exactly the parts String.split would give.
      */
     private static int seconds(String time) {
-        String[] parts = time.split("[分秒]");
+        String[] parts = COUNTDOWN_PARTS.split(time);
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 }
